The archive checksum rule misjudges attachments whose archive reference is incomplete. If a cyberDOC, Archivium or BAIK-Archiv attachment carries a checksum but no usable document id, it is skipped and the application can still be reported as passing, although the checksum fits nothing. A checksum of only blanks, on the other hand, is tested as if one had been given. Wanted: a checksum without a usable id fails for that attachment, showing the checksum and the id as stored, or an empty id if none is stored; an empty or blank checksum counts as not given. Other archive types stay unchecked.

The rule's own description is short: if the archive type is one of the three named ones and a checksum was given, the checksum has to fit the idDokument. There are two conditions in that sentence that the code has to decide before any arithmetic starts, namely whether a checksum was given and whether there is an id for it to fit. Both are currently decided by a bare comparison with null, and in both cases that gives the wrong answer for incomplete references.

The first gap is the id. When idDokument is null, the loop goes straight on to the next attachment, before the checksum has even been read. That null can come from the stored value or from the cyberDOC extraction. For an attachment with no checksum this is harmless. For one with a checksum it means that an unverifiable reference leaves no trace, and if nothing else fails, the rule finishes by adding its passing entry. A checksum that has no id to belong to cannot satisfy the rule as it is worded.

The second gap is the opposite one. The checksum block is entered whenever pruefSumme is not null, so an empty string or a few spaces are treated as a given checksum, upper-cased and handed to ArchivCRC8. That most probably ends in a mismatch, which tells the user that a checksum is wrong when none was entered. Form fields and XML elements that are present but empty probably produce exactly such values, so this is a realistic input and not a theoretical one.

Take a cyberDOC attachment whose id cannot be extracted, with the stored id "xyz" and the checksum "A7", assuming the extraction returns null. Today idDokument is null, the loop continues, and nothing is recorded for this attachment. If it is the only one, the result is a pass. With the new behaviour idDokument becomes the empty string, the checksum counts as given, and a failed entry is recorded with the parameters "A7" and "xyz" and the usual ARCHIVREFERENZ text with the attachment number.

Now take an Archivium attachment with the id "ab12" and a checksum of two spaces. Today the two spaces are not null, so "AB12" and the two spaces go into the check, and a failure there yields an entry whose checksum parameter looks empty. Afterwards the two spaces count as no checksum, the block is not entered, and the attachment contributes nothing. That is the same treatment a null checksum already gets, which is what the description asks for.

I want one small test for "given" and to use it for both values, because the two questions are really the same one. It trims only to decide whether anything is there. I deliberately do not trim the value that goes into the check: a checksum with a stray space around real characters is still passed on as it stands. Whether padding should be tolerated is a separate decision about the content of a reference, and I have no ground in this code to make it.

The simplest alternative would be to fail as soon as the id is null, at the point where the loop now continues. That would be wrong, because it would also punish attachments with no checksum, which the rule does not cover. So the missing id is turned into an empty one, and the decision is taken inside the checksum block, where it is already known that a checksum exists. The new branch comes first there, so ArchivCRC8 is no longer asked about an id that is empty or consists of blanks.

Handling an empty id this way has a consequence for archive types outside the three. For those, idDokument is reset to the empty string and stays that way, and today this is harmless because neither checksum branch matches them. With the new branch in front, such an attachment with a checksum would suddenly fail. The fallback branch therefore has to leave the iteration itself. Its comment describes the old mechanism and has to be rewritten too. As a side effect, the line that logs the empty id at debug level no longer appears for these types.

What the failed entry shows also matters. For cyberDOC the extracted id is useless precisely in the new case, so reporting it would give the user an empty second parameter. The stored id is the value that somebody has to correct, so I pass that one. If nothing is stored, I pass an empty string, because a null parameter would probably surface as the word "null" in a formatted message. Real mismatches keep the upper-cased id they show now.

The two existing mismatch blocks are identical down to the debug message, and the new case needs the same steps a third time: marking the result as not satisfied, building the parameters, adding the entry and logging. I would rather put this into one private method than write a third copy, since the three entries should stay alike. The check calls themselves stay where they are, including the true for cyberDOC and Archivium and the false for BAIK-Archiv, because that flag is a real difference between the branches.

Some applications that pass today will fail afterwards, and that is intended, but two things should be checked against the rest of the program. One is whether the cyberDOC extraction returns null only for ids that are really unusable; if it also did so for some accepted format, the new failure would be too strict. The other is whether another rule already reports a missing id. If so, the user would see two entries for one attachment, which is tolerable, since this one speaks about the checksum.

Tests should pin down a checksum with a null id for each of the three types, expecting one failed entry with an empty id parameter, and a cyberDOC id that cannot be extracted, expecting the stored id in the entry. A blank checksum should record no failure, with or without an id. An unlisted archive type with a checksum must still not fail, as that is the easiest thing to break here. A list mixing a missing id with a genuine mismatch should give two separate failed entries and no passing one.

@@ -2,8 +2,10 @@
  * Verifies, for each attachment of one AntragDTO, that a given checksum fits the document id
  * through ArchivCRC8. Attachments from source ERV or PAP are skipped. For cyberDOC the id is first
  * extracted via GDBUtil, while Archivium and BAIK-Archiv use it as is, and both id and checksum
- * are upper-cased before the check. Every mismatch is recorded as its own failed entry with
- * checksum and id as parameters, and one passing entry is added only when nothing failed.
+ * are upper-cased before the check. A blank checksum counts as not given. A checksum without a
+ * usable document id is a mismatch too and is reported with the id as stored. Every mismatch is
+ * recorded as its own failed entry with checksum and id as parameters, and one passing entry is
+ * added only when nothing failed.
  */
 package at.gv.brz.gb.validation.rules.erv;
 
@@ -22,6 +24,8 @@
  * Beschreibung: <pre>
  * Falls "archivTyp" = "cyberDOC" oder "Archivium" o. "BAIK-Archiv" ist und eine Prüfsumme angegeben wurde,
  * muss die Prüfsumme zur idDokument passen.
+ * Eine leere Prüfsumme gilt als nicht angegeben. Fehlt zu einer angegebenen Prüfsumme eine
+ * verwertbare idDokument, ist die Regel für diese Beilage nicht erfüllt.
  *
  * </pre>
  */
@@ -58,8 +62,8 @@
 			if (archivtyp == null) {
 				continue;
 			}
-			// Reset for each attachment. For an archive type outside the three listed, the id
-			// stays empty, and since neither checksum branch matches that type, no check runs.
+			// Reset for each attachment. An archive type outside the three listed is not checked
+			// at all: it is left below, before its empty id could be taken for a missing one.
 			idDokument = "";
 			if (archivtyp.equals("cyberDOC")) {
 				idDokument = GDBUtil.extractIdDokumentCyberDOCForERV(beilageDTO.getIdDokument());
@@ -71,38 +75,37 @@
 				if (logger.isDebugEnabled()) {
 					logger.debug("Für {} ist keine Überprüfung der Prüfsumme notwendig", beilageDTO.getQuelle());
 				}
+				continue;
 			}
 			if (idDokument == null) {
-				// A null id, whether from the cyberDOC extraction or the stored value, skips this
-				// attachment and keeps any failures already recorded for earlier attachments.
-				continue;
+				// A null id, whether from the cyberDOC extraction or the stored value, is treated
+				// like an empty one, so that a checksum given without an id is reported below.
+				idDokument = "";
 			}
 			idDokument = GDBUtil.upperCaseString(idDokument);
 			if (logger.isDebugEnabled()) {
 				logger.debug("idDokument: {}", idDokument);
 			}
 			pruefSumme = beilageDTO.getPruefSumme();
-			if (pruefSumme != null) {
-				if (archivtyp.equals("cyberDOC")
+			if (isAngegeben(pruefSumme)) {
+				if (!isAngegeben(idDokument)) {
+					// There is nothing the checksum could fit. The stored id is reported, because
+					// the extracted one is empty here and would not help to find the error.
+					String gespeicherteId = beilageDTO.getIdDokument();
+					addUngueltigePruefsumme(result, beilageDTO, pruefSumme,
+							gespeicherteId == null ? "" : gespeicherteId);
+				} else if (archivtyp.equals("cyberDOC")
 						|| archivtyp.equals("Archivium")) {
 					// The third argument is true for cyberDOC and Archivium and false for
 					// BAIK-Archiv, so the two groups are checked in different ArchivCRC8 modes.
 					if (!ArchivCRC8.checkArchivCodePruefsumme(idDokument,
 							GDBUtil.upperCaseString(pruefSumme), true)) {
-						result.setSatisfied(false);
-						String[] parameters = { pruefSumme, idDokument };
-						result.addNewResult(false, this.getClass().getSimpleName(), parameters,
-								"ARCHIVREFERENZ zur Beilage: " + beilageDTO.getBeilageLfdNr());
-						logger.debug("Prüfsumme {} für idDokument {} ist ungültig", pruefSumme, idDokument);
+						addUngueltigePruefsumme(result, beilageDTO, pruefSumme, idDokument);
 					}
 				} else if (archivtyp.equals("BAIK-Archiv")) {
 					if (!ArchivCRC8.checkArchivCodePruefsumme(idDokument,
 							GDBUtil.upperCaseString(pruefSumme), false)) {
-						result.setSatisfied(false);
-						String[] parameters = { pruefSumme, idDokument };
-						result.addNewResult(false, this.getClass().getSimpleName(), parameters,
-								"ARCHIVREFERENZ zur Beilage: " + beilageDTO.getBeilageLfdNr());
-						logger.debug("Prüfsumme {} für idDokument {} ist ungültig", pruefSumme, idDokument);
+						addUngueltigePruefsumme(result, beilageDTO, pruefSumme, idDokument);
 					}
 				}
 			}
@@ -113,4 +116,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Vermerkt eine Prüfsumme, die zu keiner idDokument passt, als eigenes negatives Ergebnis
+	 * der Beilage.
+	 */
+	private void addUngueltigePruefsumme(IResultHandler result, BeilageDTO beilageDTO,
+			String pruefSumme, String idDokument) {
+		result.setSatisfied(false);
+		String[] parameters = { pruefSumme, idDokument };
+		result.addNewResult(false, this.getClass().getSimpleName(), parameters,
+				"ARCHIVREFERENZ zur Beilage: " + beilageDTO.getBeilageLfdNr());
+		logger.debug("Prüfsumme {} für idDokument {} ist ungültig", pruefSumme, idDokument);
+	}
+
+	/**
+	 * Ein Wert gilt nur dann als angegeben, wenn er nicht ausschließlich aus Leerzeichen besteht.
+	 */
+	private static boolean isAngegeben(String wert) {
+		return wert != null && !wert.trim().isEmpty();
+	}
 }
